An item stack's options live in a plain array, so the only way to add or drop a single option is to build a whole new array by hand and assign it. Every caller that does this has to handle the array being null, get the copying and shifting right, and take care not to write into an array that another object still shares. It should be possible to read how many options a stack holds and to add, insert or remove one in place. The wire format must stay as it is.

Today the entries of an item stack are a bare ProductOption array. It is null after reset, and it can be set through assign or of, or filled by readField when the 23760 tag arrives. Nothing in the class helps change it afterwards. A caller who wants one more option has to check for null, allocate a longer array, copy the old one across and put it back. Removing an option means the same copying in the other direction, with an off-by-one risk at each end.

The sharing makes this worse. The assign Javadoc says plainly that the caller's array reference is stored as is, so later changes to that array show up in this object. A caller who tries to save an allocation by writing into entries directly may also be changing whatever array was handed to of, which could belong to another stack. At least one display binding reads entries.length and indexes into the array directly, so the array is the real model other code depends on.

I want four small methods that sit next to reset, because they belong to the stack's own job of carrying its options. entryCount returns the length, treating null as zero. addEntry appends. insertEntry places an option at a given index and shifts the later ones up. removeEntry drops the option at an index and shifts the later ones down. Each mutator returns this, in keeping with assign and reset, which already return the stack for chaining.

The key decision is that insertEntry and removeEntry always build a fresh array and swap it in. They never write into the existing one. That keeps the promise in the assign comment honest in a useful way. Whatever array a caller passed in is never modified by these methods. After such a call, the stack simply holds its own array, so later edits to the caller's array no longer reach it. I am updating the assign Javadoc to say this, so its claim about later changes showing up is not read as still true after an insertion or removal.

The other approach the code suggests is to convert to a List, the way readField does with its ArrayList, and then call toArray. For a single element that is more allocation than needed. System.arraycopy already lives in java.lang, needs no import, and expresses the shift directly. I also considered letting entries become null again when the last option is removed. I reject that. writeFields treats null and an empty array differently: null omits the field, and empty writes a length of 0, which reads back as an empty array. Silently turning one into the other would change what goes on the wire for callers who never asked for it. So removing the last option leaves an empty array, and anyone who wants the field gone still sets entries to null. I am adding that to the existing writeFields comment so the difference stays visible where the encoding happens.

The edge cases are mostly about bounds and null. insertEntry accepts indexes from 0 to entryCount inclusive, and removeEntry accepts 0 to entryCount minus one. Anything outside those ranges throws IndexOutOfBoundsException with the index and the valid range in the message, rather than failing somewhere inside arraycopy. When entries is null, entryCount is 0, so the only valid insert index is 0. I guard both arraycopy calls in insertEntry with index checks, because System.arraycopy throws a NullPointerException for a null source even when the length is zero. In removeEntry the count is at least 1 once the bounds check passes, so entries cannot be null there and both copies are safe even at length zero. A null option is stored as given. I am not adding a rule about what writeObject does with a null here.

Here is a concrete case. Take a stack built with of and an array {a, b}. Under the present lines, putting c between them means the caller writes new ProductOption[3], copies a, sets c, copies b, and assigns the result. With the new lines, insertEntry(1, c) gives {a, c, b}. The original two-element array still holds {a, b}, and entryCount returns 3. Next, take a default stack whose entries are null. addEntry(x) gives the one-element array {x}, and countFields now counts the 23760 field. Calling removeEntry(0) on that stack then leaves an empty array, not null. countFields still counts the field, and writeFields emits the tag followed by a length of 0.

Nothing about the protocol moves. readField, writeHeader, countFields and the tags are untouched. computeSize still ignores the entries, as its comment says. The static of and createDefault factories keep their signatures, and the public entries field stays public, so the existing readers of entries.length and entries[i] compile and behave exactly as before. Those readers would probably be better served by entryCount, but changing them is separate work. The header comment of the class gets a short sentence saying the entries can now be edited one at a time.

A test should pin down a few things. Insertion at position 0, in the middle and at the end should give the expected order. Insertion into a null array should work at index 0 and throw at index 1. Removal of the only entry should leave an empty, non-null array. Indexes of -1 and entryCount for removeEntry, and -1 and entryCount plus one for insertEntry, should all throw. The array passed to of should be unchanged after an insertion. A round trip through writeFields and readField after removing the last entry should come back as an empty array.

Together these keep the change inside the one purpose: letting a stack manage its own option list without callers reimplementing array surgery, while leaving the encoding and every existing access path exactly as they are.

@@ -4,7 +4,8 @@
  * the defaults, including the labels "Qty" and "Lvl", and both countFields and writeFields leave
  * out each field equal to its default. writeHeader sends a class marker, the field count, then the
  * fields. readField restores them by tag and reads the entries as a length followed by that many
- * objects.
+ * objects. The entries can be edited one at a time with addEntry, insertEntry and removeEntry,
+ * each of which installs a fresh array.
  */
 package com.teltatra.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the caller's entries array reference itself, so later changes to that array show up
-     * in this object.
+     * in this object until addEntry, insertEntry or removeEntry replaces it with a fresh array.
+     * Those methods never write into the caller's array.
      */
     public final ItemStack assign(int _quantity, String _quantityLabel, String _levelLabel, String _unit, ProductOption[] _entries, int _level) {
         resetBase();
@@ -50,6 +52,56 @@
         unit = "";
         entries = null;
         level = 0;
+        return this;
+    }
+
+    /**
+     * Returns the number of entries, treating a null array as empty.
+     */
+    public final int entryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Appends one entry after the current ones. See insertEntry.
+     */
+    public final ItemStack addEntry(ProductOption option) {
+        return insertEntry(entryCount(), option);
+    }
+
+    /**
+     * Places one entry at index, shifting later entries one place up. A fresh array replaces the
+     * current one, so an array passed to assign or of is never written to. A null entries array
+     * counts as empty.
+     */
+    public final ItemStack insertEntry(int index, ProductOption option) {
+        int count = entryCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range 0.." + count);
+        }
+        ProductOption[] grown = new ProductOption[count + 1];
+        if (index > 0)
+            System.arraycopy(this.entries, 0, grown, 0, index);
+        grown[index] = option;
+        if (index < count)
+            System.arraycopy(this.entries, index, grown, index + 1, count - index);
+        this.entries = grown;
+        return this;
+    }
+
+    /**
+     * Drops the entry at index, shifting later entries one place down. Removing the last entry
+     * leaves an empty array, not null, so the field is still written with length 0.
+     */
+    public final ItemStack removeEntry(int index) {
+        int count = entryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range 0.." + (count - 1));
+        }
+        ProductOption[] shrunk = new ProductOption[count - 1];
+        System.arraycopy(this.entries, 0, shrunk, 0, index);
+        System.arraycopy(this.entries, index + 1, shrunk, index, count - index - 1);
+        this.entries = shrunk;
         return this;
     }
 
@@ -178,8 +230,9 @@
             writer.writeString(this.unit);
         }
         // A null array skips the field entirely, so writeFields never emits the -1 length that
-        // readField accepts. An empty array is still written with length 0 and reads back as an
-        // empty array, not null.
+        // readField accepts. An empty array, such as the one removeEntry leaves after taking out
+        // the last entry, is still written with length 0 and reads back as an empty array, not
+        // null. Set entries to null to omit the field.
         if (this.entries != null) {
             writer.writeShort((short) 23760);
             writer.writeInt(this.entries.length);
